The rule confirmation screen receives a set of items and, once the user agrees, opens StockDetail on them. It always opens on the first item, even when the arguments it was given name another position in the set. A user who picks the third entry and accepts the notice therefore lands on the wrong stock. After agreeing, StockDetail should open on the item whose ItemPosition came in with the items, also when the screen has been recreated in between. Senders that give no position, or one outside the set, should get the first item.

The agree handler builds a nested Config bundle for the StockDetail event, and the line that matters is the one that puts ItemPosition as a literal 0. The items next to it are the ones this fragment received, so the handler forwards the set faithfully but decides by itself which member of the set is shown. Nothing in onCreate looks at a position either: in both branches it reads only ItemSet and FunctionName. A position that arrives with the items is lost without a trace.

That is wrong for a screen whose job is to stand between a choice and its result. The user has already chosen something before the notice appears, and agreeing should carry on to that choice. The set is an ArrayList and StockDetail takes an index into it, so the design clearly allows more than one item. With a single item the fault hides, because 0 is the only valid index. With several it shows at once.

Take a set of three items and arguments that hold ItemPosition 2. Today onCreate keeps the three items, ignores the 2, and the agree handler sends ItemPosition 0, so StockDetail is asked to open the first item. What I want is that selectedPosition becomes 2 in onCreate and the handler sends 2. With the same three items and no ItemPosition in the arguments, the handler sends 0 today, and it must still send 0 afterwards.

The key name needs no invention. The outgoing Config already uses the pair ItemSet and ItemPosition, and the fragment already reads its items under ItemSet. Reading the index under ItemPosition means that a sender can describe the selection to this screen in the same words it would use for StockDetail. BaseIndexQuoteFrame sends the RuleConfirmV2 event, and it probably fills a Config of that same shape. Whether it already includes a position still has to be checked. If it does not, it keeps getting the first item and can start sending an index whenever it likes.

An alternative would be to have the sender reorder the items so that the chosen one comes first, or send only that one. That would keep the literal 0 correct, but it pushes a quirk of this screen onto every sender and changes the order in which StockDetail presents the set. Another would be to pass the incoming Config through whole. That would also let through whatever other entries it holds, including a Back value that this handler sets to false on purpose. Carrying one more value is narrower than either.

The position has to survive recreation as well as first creation. If I only read it from the arguments, a rotation on the notice would bring the old fault back: the fragment would take its values from the saved state, find no position there, and open the first item again. So onSaveInstanceState has to write selectedPosition next to the items, under the same key that onCreate reads. With the three items and index 2, the saved bundle then holds 2, and the recreated fragment reads 2.

Once there are three values instead of two, the pair of parallel branches in onCreate becomes a liability. Both read the same keys and differ only in which bundle they read, and a value handled in one branch but forgotten in the other is exactly the kind of slip that recreation exposes. I would rather pick the source bundle first, the arguments when the saved state is null and the saved state otherwise, and then read everything from it once. That choice follows the same condition as the present branches, so the items and the function name come from where they come from now.

An index that comes from outside can be unusable. Until now StockDetail could count on 0 from here, and I do not know how it reacts to an index beyond the end of the set; it probably uses it to fetch an item straight away. Passing a bad value on would turn a harmless sender mistake into a possible failure one screen later. So the position should be compared with the items, and anything below 0 or at or above their size should fall back to 0, which is what such a sender gets today.

The bounds deserve care. For three items, 0, 1 and 2 are valid, while 3 is already past the end, so the test must be greater than or equal to the size. For an empty set every index fails that test and the result is 0. A missing set is a further case: today a null list is forwarded with position 0, and the check has to let that through as it is instead of failing on the size. I am not trying to decide here what StockDetail should do without items.

Because the check needs the items, the order in onCreate matters: selectedItems has to be assigned before the position is read. A short remark at that point is worthwhile, since the dependency is easy to break by sorting the assignments. I put the check in a small private method that takes the source bundle, so the fresh and the restored path get the same treatment. A state saved by an earlier version of the app carries no position, and the default of 0 covers that too.

The comments need attention too. The one in the agree handler says that the view opens at index 0, which stops being true, and the summary at the top says that only the items and the function name are restored. Both should describe the chosen position. The new field should also say where it is filled and when it is 0, in the way the field for the items does.

A test should capture the bundle given to host.doFunctionEvent after a click on agree. With three items and position 2 it should find 2 in Config, both directly and after a round trip through onSaveInstanceState and onCreate. With no position, with -1 and with 3, it should find 0. In every case ItemSet should hold the same items in the same order and Back should stay false, so that the only difference a sender can notice is that its position now counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen with a bundled HTML page in a web view. The user can either pop back
  * out or agree and jump to a stock-detail view. The agree handler stores false under TVIX_CAUTION,
- * then asks the host to open StockDetail with the items this fragment received. Those items and
- * the function name come from the fragment arguments on first creation and from the saved state
- * after recreation. onSaveInstanceState writes them back under the same keys, so the agree handler
- * still has them after a restart.
+ * then asks the host to open StockDetail with the items this fragment received, at the item that
+ * was chosen among them. The items, the chosen position and the function name come from the
+ * fragment arguments on first creation and from the saved state after recreation.
+ * onSaveInstanceState writes them back under the same keys, so the agree handler still has them
+ * after a restart. Without a usable position StockDetail opens at the first item.
  */
 package com.drateto.function;
 
@@ -32,6 +33,12 @@
      * agree handler set up in setupContent relies on onCreate having run first.
      */
     ArrayList<STKItem> selectedItems;
+    /**
+     * Index into selectedItems of the chosen item, forwarded as the ItemPosition of the StockDetail
+     * event. It is filled in onCreate together with the items and is 0 when the sender gave no
+     * index or one that does not point into the items.
+     */
+    int selectedPosition;
 
 
     @Override
@@ -78,10 +85,10 @@
                 Bundle config = new Bundle();
                 bundle.putString("FunctionEvent", "StockDetail");
                 bundle.putString("FunctionType", "EventManager");
-                // The nested Config bundle carries the items, opens at index 0 and sets Back to
-                // false. It is attached to the event bundle under the Config key.
+                // The nested Config bundle carries the items, opens at the chosen item and sets
+                // Back to false. It is attached to the event bundle under the Config key.
                 config.putParcelableArrayList("ItemSet", selectedItems);
-                config.putInt("ItemPosition", 0);
+                config.putInt("ItemPosition", selectedPosition);
                 config.putBoolean("Back", false);
                 bundle.putBundle("Config", config);
                 host.doFunctionEvent(bundle);
@@ -93,21 +100,40 @@
         super.onCreate(savedInstanceState);
 
         // A null saved state means a fresh creation, so the values come from the arguments.
-        // Otherwise the values written by onSaveInstanceState are used.
-        if (savedInstanceState == null) {
-            Bundle args = this.arguments;
-            selectedItems = args.getParcelableArrayList("ItemSet");
-            functionName = args.getString("FunctionName");
-        } else {
-            selectedItems = savedInstanceState.getParcelableArrayList("ItemSet");
-            functionName = savedInstanceState.getString("FunctionName");
+        // Otherwise the values written by onSaveInstanceState are used. Both bundles hold the
+        // values under the same keys.
+        Bundle source = savedInstanceState == null ? this.arguments : savedInstanceState;
+        selectedItems = source.getParcelableArrayList("ItemSet");
+        // The position is checked against the items, so it has to be read after them.
+        selectedPosition = readItemPosition(source);
+        functionName = source.getString("FunctionName");
+    }
+
+    /**
+     * Reads the index of the chosen item from the bundle that also delivered selectedItems.
+     *
+     * @param source the fragment arguments or the saved state
+     * @return the index found under ItemPosition, or 0 when there is none or when it does not point
+     * into selectedItems
+     */
+    private int readItemPosition(Bundle source) {
+        int position = source.getInt("ItemPosition", 0);
+        // Without items there is nothing to point into, so the index stays at the first place.
+        if (selectedItems == null) {
+            return 0;
         }
+        // An index outside the items falls back to the first one instead of being passed on.
+        if (position < 0 || position >= selectedItems.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same keys that onCreate reads back after recreation.
         outState.putParcelableArrayList("ItemSet", this.selectedItems);
+        outState.putInt("ItemPosition", selectedPosition);
         outState.putString("FunctionName", functionName);
     }
 }
